The tab preselected by title is only worked out while its row is being drawn. Until that row is on screen, `selectedPosition` stays -1, so a screen that scrolls to it has nowhere to go. If the list is replaced while the title is still preselected, the old index can light up an unrelated tab, sometimes alongside the right one.

`selectedPosition` should be correct as soon as the adapter is built or given a new list. At most one tab should be highlighted: the first with that title, or none if it is absent.

The adapter has two sources for the highlight, `selectedPosition` and `selectedSubCategory`, and today they only meet inside `onBindViewHolder`. A row whose index equals `selectedPosition` is drawn as selected. Failing that, if `selectedSubCategory` is not null, a row whose title equals it is also drawn as selected and writes its own index into `selectedPosition`. The lookup is therefore a side effect of drawing, and it happens only if the right row happens to be bound.

That has two consequences. The first is for anyone who reads the field. `ComboProductListingFragment` builds the adapter with a title, calls `setUnits`, and passes `selectedPosition` to `scrollToPosition`. With the units All, Shirts, Shoes and the title Shoes, the field is -1 after construction and becomes 2 only once row 2 is bound. If the matching tab is far enough along the strip to start off screen, it is not bound, and that is exactly when scrolling to it matters. I still have to check when the fragment scrolls relative to layout, but the value should not depend on that.

The second is stale state. `setUnits` swaps the list and redraws but leaves `selectedPosition` as it was. Suppose the first list is Shoes, All with the title Shoes, so binding sets the position to 0. The new list is All, Shirts, Shoes. Binding from the top, row 0 passes the index test and All is highlighted, then row 2 passes the title test and Shoes is highlighted too, moving the position to 2. Two pills are lit. If the new list is just All, Shirts, row 0 is still highlighted although nobody chose All.

I want the title resolved to an index whenever the list is assigned, which means at the end of the constructor and in `setUnits` before `notifyDataSetChanged`. Binding then only compares `selectedPosition` with the row's position, and the whole middle branch, with its duplicated styling, goes away. In the examples above, the first list gives 2 straight after construction. The Shoes, All list gives 0, the replacement All, Shirts, Shoes gives 2 with only Shoes lit, and All, Shirts gives -1 with nothing lit.

A smaller repair would be to reset `selectedPosition` to -1 in `setUnits` and leave the title test in the bind method. That stops the stale highlight, but the field would still be -1 until the row is drawn, and it would also throw away a position the user had tapped. Keeping the lookup conditional on `selectedSubCategory` avoids that: a tap and `selectPosition` both clear the title, so afterwards `setUnits` leaves the chosen index alone, as it does now.

The lookup resets the position to -1 before searching, because a title missing from the new list must not inherit the previous index. This means an index written directly into the public field while a title is still pending is overwritten by the next `setUnits`; `selectPosition` is the way to make a choice that lasts. If two units share the title, the first one wins, whereas today each such row can light up when it is bound. Calling `equals` on `selectedSubCategory` also means a unit without a title simply does not match, where the present comparison would throw on it.

One dependency deserves a check. A caller that fills the same list in place and only calls a notify method would no longer get the title matched during binding. The fragment passes its list through `setUnits`, so it is probably fine, and the lookup runs there even when the list object is the same one. The class comment and the comment above the index test both describe title matching at bind time, so they have to change as well.

Tests should read `selectedPosition` without binding anything: 2 after construction with the first example, 2 after the swap from Shoes, All, and -1 when the title is absent. Another should call `selectPosition(1)`, then `setUnits`, and expect 1 to survive. A last one should use a repeated title and expect the lower index.

@@ -1,7 +1,8 @@
 /*
  * Shows UnitData titles as tab pills, draws one of them as selected and reports taps to a
- * DataListener. At bind time, selectedPosition decides the selection first. Failing that, a title
- * equal to selectedSubCategory is selected and its position is written back into selectedPosition.
+ * DataListener. At bind time, selectedPosition alone decides the selection. While
+ * selectedSubCategory is set, the constructor and setUnits store the index of the first unit with
+ * that title in selectedPosition.
  * A tap stores its position on the UnitData, sets selectedPosition and clears selectedSubCategory
  * before calling the listener. selectPosition lets the caller move the highlight and redraws all
  * rows, and setUnits swaps the list and redraws the same way.
@@ -49,6 +50,7 @@
         this.units = units;
         this.selectedSubCategory = selectedSubCategory;
         this.listener = listener;
+        resolveSelectedSubCategory();
     }
 
     @NonNull
@@ -63,7 +65,7 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         final UnitData unit = units.get(position);
         AppUtils.setTextOrHide(holder.getTitle(), unit.getTitle());
-        // A row selected by position or by title gets the selected drawable, white text and bold.
+        // The row at selectedPosition gets the selected drawable, white text and bold.
         // Every other row gets the plain drawable, neutral_150 text and the regular font. Each
         // branch sets all three because holders are recycled.
         if (selectedPosition == position) {
@@ -78,34 +80,6 @@
                 // keep the current typeface
             }
 
-        } else if (selectedSubCategory != null) {
-            if (unit.getTitle().equals(selectedSubCategory)) {
-                // The first test already excluded this position, so the else side runs. For
-                // example, a match bound at position 2 sets selectedPosition to 2.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-
-                holder.getContainer().setBackgroundResource(R.drawable.revamp_category_round_selected);
-                holder.getTitle().setTextColor(context.getResources().getColor(R.color.white));
-                try {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro_bold);
-                    holder.getTitle().setTypeface(typeface);
-                } catch (Exception e) {
-                    // keep the current typeface
-                }
-            } else {
-                holder.getContainer().setBackgroundResource(R.drawable.revamp_category_round);
-                holder.getTitle().setTextColor(context.getResources().getColor(R.color.neutral_150));
-                try {
-                    Typeface typeface = ResourcesCompat.getFont(context, R.font.source_sans_pro);
-                    holder.getTitle().setTypeface(typeface);
-                } catch (Exception e) {
-                    // keep the current typeface
-                }
-            }
         } else {
             holder.getContainer().setBackgroundResource(R.drawable.revamp_category_round);
             holder.getTitle().setTextColor(context.getResources().getColor(R.color.neutral_150));
@@ -130,7 +104,25 @@
 
     public void setUnits(List<UnitData> units) {
         this.units = units;
+        resolveSelectedSubCategory();
         notifyDataSetChanged();
+    }
+
+    /**
+     * While a title is preselected, points selectedPosition at the first unit with that title, or
+     * sets it to -1 when no unit has it. Without a preselected title, selectedPosition is kept.
+     */
+    private void resolveSelectedSubCategory() {
+        if (selectedSubCategory == null) {
+            return;
+        }
+        selectedPosition = -1;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedSubCategory.equals(units.get(i).getTitle())) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     /**
